Code that holds a MediaDetails cannot get at its image address or its link, so it can neither load the picture nor open the page. Make both readable as Uris that are ready to use. A missing or blank-length link should read as absent.

The constructor stores what it is given: imageUri is kept as a Uri and link as a plain String. Both fields are private, so code holding an instance cannot reach either directly. These are the two values a consumer has to act on rather than display, since one locates the picture and the other is the target to open. That makes them the most useful ones to expose first.

The image address only needs handing back. The link needs a decision, because it is a String while its neighbour is a Uri. I could change the field's type, but the constructor takes a String, and the stored text probably also feeds comparison and parcelling, so converting it there risks touching the written format. Returning the raw String would work too, but every caller would then repeat the same parse and the same null check. I prefer to leave the field alone and parse on demand in getLinkUri, with a short comment on the field saying why it stays text.

The edge cases are all in the link. Uri.parse throws on null, and on an empty string it returns an empty Uri that looks present but leads nowhere. The constructor assigns link without checking it, so both values can occur. TextUtils.isEmpty covers the two together, and null is then the single sign for "no link". getImageUri likewise returns null when no image address was given. Uri.parse does not validate, so a malformed link still comes back as a Uri, and a string of spaces counts as a link. The documentation should say that the text is not checked.

Take a link of "item:42". Today it sits in the private field out of reach; afterwards getLinkUri gives a Uri whose scheme is "item" and whose string form is "item:42". With a link of "" the field still holds "", but getLinkUri gives null. A test should pin down those two, a null link, and getImageUri returning the very Uri passed in.

@@ -27,6 +27,7 @@
     private final Uri imageUri;
     private final MediaExtra image;
     private final String label;
+    // Kept as the text that was passed in; getLinkUri() parses it on demand.
     private final String link;
     private final String title;
     private final String subtitle;
@@ -48,6 +49,24 @@
         this.caption = caption;
         this.description = description;
         this.image = image;
+    }
+
+    /**
+     * Returns the address of the image, or null if none was given.
+     */
+    public final Uri getImageUri() {
+        return this.imageUri;
+    }
+
+    /**
+     * Returns the link parsed as a Uri, or null if it is null or empty. The text is not checked
+     * for being well formed, as Uri.parse accepts any string.
+     */
+    public final Uri getLinkUri() {
+        if (TextUtils.isEmpty(this.link)) {
+            return null;
+        }
+        return Uri.parse(this.link);
     }
 
     /**
